When the channel is enabled and a screen is opened with upgrade type 4 (change the one-touch card), the tip screen shows only the layout defaults and its button opens nothing. Type 4 should behave like the disabled-channel card change flow on the same screen.

In initData, the enabled-channel branch maps upgrade types 1, 2 and 3 onto STEP_CHANGE_CARD, STEP_VERIFY_CODE and STEP_UPGRADE_BANK. UPGRADE_TYPE_FOUR is declared next to them but has no case, so bindStep stays 0. The status query still runs and posts code 2. In updateView, no bindStep case matches 0, so only hideDelayed runs and the layout's default text and button stay on screen. Pressing the button on platform 0 reaches code 3 in handleMessage, which has no case for 0 either. The loading overlay disappears and nothing opens.

The screen already has a complete flow for changing the one-touch card: STEP_CHANGE_PTP_CARD. The disabled-channel path on platform 0 uses it. updateView renders it from checkState, and the code 3 handler routes it to VerifyMsgCodeActivity, ChangeBindCardActivity or ChangeBindCardFailActivity. Mapping type 4 onto that step reuses all of that. I don't want to add a default that falls back to STEP_DEFAULT. That would also change what a missing or unknown type does, which the upgrade_type extra's comment documents as matching nothing, and this task does not ask for that.

Example: channel_enabled=true, upgrade_type=4, platform=0. Today bindStep is 0 and the tip is blank. After the change, bindStep is 4. Suppose the check answers checkState=2: the tip shows the disable_desc extra, the button reads "checking" and is disabled. Suppose it answers checkState=3: the button shows the failure text, and pressing it opens ChangeBindCardFailActivity with checkFailReason. With platform set to anything else, the button still goes through queryPtpCardStatus and MSG_PTP_CARD_STATE, as before. Types 1 to 3 keep their steps, and a missing type still leaves bindStep at 0.

STEP_CHANGE_PTP_CARD takes its tip text from disable_desc, so callers passing type 4 should also pass that extra. Otherwise setText receives null and the tip is empty. Two comments go stale and need mending: the one on the type constants, which lists only three mappings and says the mapping is not by number, and the one on bindStep, which names types 1, 2 or 3. A test should pin down that type 4 with an enabled channel renders by checkState, and that an unknown type still renders nothing.

@@ -66,7 +66,8 @@
 
     /**
      * initData maps types to steps by meaning, not by number: type 1 goes to STEP_CHANGE_CARD (3),
-     * type 2 to STEP_VERIFY_CODE (2) and type 3 to STEP_UPGRADE_BANK (1).
+     * type 2 to STEP_VERIFY_CODE (2), type 3 to STEP_UPGRADE_BANK (1) and type 4 to
+     * STEP_CHANGE_PTP_CARD (4), the same step the disabled channel uses on platform 0.
      */
     public static final int UPGRADE_TYPE_ONE = 1;//升级类型 更换银行卡
 
@@ -102,7 +103,7 @@
     private static final int STEP_DEFAULT = STEP_UPGRADE_BANK;//默认操作
 
     /**
-     * Stays 0 when the channel is enabled but the upgrade type is not 1, 2 or 3, or on the
+     * Stays 0 when the channel is enabled but the upgrade type is not 1, 2, 3 or 4, or on the
      * platform list path. No bindStep case in updateView or handleMessage matches 0.
      */
     private int bindStep = 0;//步骤
@@ -225,6 +226,11 @@
                     break;
                 case UPGRADE_TYPE_THREE:
                     bindStep = STEP_UPGRADE_BANK;
+                    break;
+                // Reuses the one-touch card change flow, so the tip text comes from
+                // EXTRA_DISABLE_DESC and the button follows checkState.
+                case UPGRADE_TYPE_FOUR:
+                    bindStep = STEP_CHANGE_PTP_CARD;
                     break;
             }
             // When ensureAccountReady returns false, no query starts here. The LOGIN_REQUEST_CODE
